The knowledge point list does not reliably bring the playing row into view. The scroll position is computed from a fixed guess of 88 pixels per row, and it ignores anything above the rows and any row that ends up taller. If a node is selected while the list has no size yet, for example before the first layout or while the drawer is closed or hidden, the computed scroll can leave the highlighted row just outside the viewport. Each time the list is visible, the playing row should sit centred, or as close to centred as the content allows.

Today playNewSlideNode looks up the row for the node's index, moves the highlight, and then works out a scroll offset from point = 88 * (index + 1). That number stands for the bottom edge of the row. It assumes every row plus its two one-pixel divider strips takes exactly 88 pixels and that the first row starts at the very top of the scroll content. If the viewport is shorter than point, it scrolls to the absolute value of point minus half the viewport height. Otherwise it scrolls to 0 when point is in the top half, and to point minus half the height when it is not.

The estimate is weak in several ways I can see from the file. The minimum height of 86 is a floor, not a fixed size. The texts use sp sizes of 18 and 16, and the icon's drawable has its own height, so on denser screens a row can probably grow past 86, and the error then builds up with every row above it. The constructor also adds a divider pair before the first row, so even with ideal 86-pixel rows the first row starts 2 pixels down, and the formula points at the divider under the row, not at the row itself. If the cover image sits inside the scroll view above the container, which is probably the case since it shares the player_right naming, every row also sits lower by the cover's height, and the formula does not allow for that.

The more serious problem is the viewport height. scrollview.getHeight() is 0 until the list has been laid out, and when the list is hidden the controller sets the whole drawer to GONE through hide(). The controller creates this drawer and then calls playNewSlideNode, both with a node built from a time point and from a clicked node, probably early, before any layout pass, and also while the drawer is closed. With a height of 0, the first branch always runs, because 0 < point, and the scroll becomes point itself. For index 0 that is a scroll of 88. The first row spans roughly 2 to 88 in content coordinates, so a scroll of 88 puts it just above the top edge. For index 9 the scroll is 880, while the row spans roughly 794 to 880, so again the highlighted row lands just outside the viewport. So the request to "scroll it into view" does the opposite whenever it runs before layout.

What I want is to measure rather than estimate, and to defer rather than guess. The row's real position comes from adding up getTop() from the row through its parents until the scroll view is reached. That naturally includes the leading dividers, any taller rows above, the cover image if it lives inside the scroll content, and any padding. The row's own getHeight() gives its real centre. The target scroll is the row centre minus half the viewport height. It is clamped to 0 at the top, and at the bottom to the content height minus the usable viewport height, which is the viewport height less its top and bottom padding. Centring matches what the old code was evidently trying to do with its "minus half the height" branches, and the clamps replace the special case that scrolled to 0 in the top half.

For the deferred case I keep a pending flag. If the viewport or the row has no height yet, or the row is somehow not inside the scroll view, the scroll is not attempted. The flag is set instead, and a global layout listener registered on the scroll view's tree observer in the constructor retries whenever a layout pass finishes and the flag is up. Once a scroll succeeds, the flag is cleared, so the listener is a single boolean check on later layout passes. This covers the first layout after start-up, show() turning the drawer visible again after hide(), and the drawer's content being laid out when it opens, without each of those paths having to know about scrolling.

I considered posting a runnable to the scroll view instead. A single post can still run before the drawer is ever opened, and it would need to be repeated, which is the same thing as the layout listener but less direct. I also considered keeping the 88 constant and merely guarding against a zero height. That fixes the worst case, but it leaves the accumulated drift and the cover offset in place, and those are what make the row appear off-centre on real screens.

I also centre the current row in onDrawerOpened. By the time that callback fires the content has been laid out, and if the user scrolled the list away while it was open before, reopening should bring them back to what is playing. Calling the same method there is harmless when nothing is highlighted yet. With no current row, the method clears the flag and returns.

The removeGlobalOnLayoutListener call is deprecated on newer API levels, and the listener costs almost nothing, so I leave it registered for the lifetime of the drawer. It reads only the field and the views this class already holds. The scrollTo inside the listener happens after layout, which is the moment this kind of adjustment is meant to run.

Some behaviour stays as it is. The highlight logic, the early exit when the same row is selected again, and the reliance on node.index matching row order all remain, and slideViews.get still throws for an invalid index. The row construction in generateSlideView is unchanged, so every row still has a minimum height of 86 and two divider strips. The comment in addLine that ties those numbers to 88 pixels per row describes a calculation that no longer exists, so I reword it. The header comment gets a note that the scroll waits for the list to have a size.

A worked example with a 600-pixel viewport, no padding, rows of exactly 86 and no cover inside the scroll content: the container starts with a divider pair, so row i has its top at 2 + 88 * i. For index 9 the old code scrolls to 580, which puts the row's bottom edge on the centre line. The new code uses a top of 794 and a centre of 837, so the scroll is 537 and the row is centred. For index 2 the old code scrolls to 0, and the new code computes 178 + 43 - 300, which is negative, so it also clamps to 0. The two agree there.

The same two indices before layout show the real difference. With a viewport height of 0, the old code scrolls to 880 for index 9 and to 264 for index 2, and both rows end just above the visible area. The new code does nothing at that moment and sets the flag. After the first layout pass, when the viewport really is 600, the listener runs and scrolls to 537 and 0 respectively.

Edge cases. If the content is shorter than the viewport, the maximum scroll is 0 and everything stays at the top. For the last row the clamp stops at the content end instead of centring, so there is no empty space below the list. If a node is selected while the drawer is dismissed, the flag simply waits, and a later show() lays the list out and triggers the scroll. If several nodes are selected while waiting, only the latest current row is scrolled to, because the method always reads currentSlideView.

A test should pin these points down. Selecting a node before layout leaves the scroll at 0 and then centres the row after the first layout. A row taller than 86, or a cover above the rows, still ends up centred. Selecting the last row never scrolls past the end of the content. Reopening the drawer after scrolling away brings the current row back into the middle.

@@ -4,7 +4,8 @@
  * between rows. It also wires the title bar so the right button toggles the drawer and its icon
  * follows the open state. Clicking a row hands its node to the Controler; playNewSlideNode then
  * highlights the row at the node's index and scrolls it into view, which relies on node indices
- * matching row order.
+ * matching row order. The scroll uses the row's measured position; while the list has no size
+ * yet (before layout, or with the drawer closed or hidden) it waits for the next layout pass.
  */
 package elearning.player.component;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,8 @@
 	private ImageView coverImage;
 	private Controler controler;
 	private TitleBarStyle titleBarStyle;
+	/** 当前节点还没有滚动到可见位置，等待列表完成布局 */
+	private boolean scrollPending = false;
 
 	public SlideNodeDrawer(Controler controler) {
 		this.slidePlayer = controler.context;
@@ -59,6 +64,9 @@
 			public void onDrawerOpened() {
 				titleBarStyle.rightElementStyle = TitleBarStyle.RIGHT_LIST_EXPAND;
 				updateTitlebar(titleBarStyle);
+				// Opening brings the playing row back to the middle, even if the list was
+				// scrolled away before.
+				scrollToCurrentSlideView();
 			}
 		});
 		
@@ -72,6 +80,16 @@
 		
 		handle = (LinearLayout) slidePlayer.findViewById(R.id.handle);
 		scrollview = (ScrollView) slidePlayer.findViewById(R.id.player_right_controler);
+		scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A scroll asked for while the list had no size is retried after each layout
+				// pass until it succeeds.
+				if (scrollPending) {
+					scrollToCurrentSlideView();
+				}
+			}
+		});
 		container  = (LinearLayout) slidePlayer.findViewById(R.id.player_right_controler_container);
 		if(controler.slide.cover != null) {
 			coverImage = (ImageView) slidePlayer.findViewById(R.id.player_right_cover_img);	
@@ -144,7 +162,8 @@
 	 */
 	private void addLine() {
 		// Two 1-pixel strips, black then dark grey, form one divider; with the row minimum height
-		// of 86, each row takes at least 88 pixels.
+		// of 86, each row takes at least 88 pixels. Rows may be taller, so scrolling measures
+		// their real position instead of counting on this.
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
 		TextView line1 = new TextView(slidePlayer);
 		line1.setLayoutParams(params1);
@@ -255,20 +274,67 @@
 			changeClickState(currentSlideView, false);
 			currentSlideView = newSlideView;
 			changeClickState(currentSlideView, true);
-			// point approximates the bottom of the row at 88 pixels per row. With a 600-pixel
-			// view, index 9 gives 880 and a scroll of 580. Index 2 gives 264, below half the view,
-			// so the scroll is 0. Index 5 gives 528 and a scroll of 228.
-			int point = 88 * (index + 1);
-			if (scrollview.getHeight() < point) {
-				scrollview.scrollTo(0,Math.abs(point - scrollview.getHeight() / 2));
-			} else {
-				if (point < scrollview.getHeight() / 2) {
-					scrollview.scrollTo(0, 0);
-				} else {
-					scrollview.scrollTo(0, point - scrollview.getHeight() / 2);
-				}
-			}
-		}
+			scrollToCurrentSlideView();
+		}
+	}
+
+	/**
+	 * 将当前节点滚动到列表中间
+	 */
+	private void scrollToCurrentSlideView() {
+		if (currentSlideView == null) {
+			scrollPending = false;
+			return;
+		}
+		int viewHeight = scrollview.getHeight();
+		int rowHeight = currentSlideView.getHeight();
+		// Before layout, or while the drawer is closed or hidden, nothing has a size yet; remember
+		// the request and let the layout listener retry it.
+		if (viewHeight <= 0 || rowHeight <= 0) {
+			scrollPending = true;
+			return;
+		}
+		int rowTop = getTopInScrollView(currentSlideView);
+		if (rowTop < 0) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		// Centre the row, then keep the position inside what the content allows. With a
+		// 600-pixel view and 86-pixel rows after a leading divider pair, index 9 has its top at
+		// 794 and scrolls to 537; index 2 would scroll below 0 and stays at 0.
+		int target = rowTop + rowHeight / 2 - viewHeight / 2;
+		int maxScroll = 0;
+		if (scrollview.getChildCount() > 0) {
+			int visibleHeight = viewHeight - scrollview.getPaddingTop() - scrollview.getPaddingBottom();
+			maxScroll = Math.max(0, scrollview.getChildAt(0).getHeight() - visibleHeight);
+		}
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		scrollview.scrollTo(0, target);
+	}
+
+	/**
+	 * 计算控件在滚动区域内容中的顶部位置，控件不在滚动区域内时返回-1
+	 */
+	private int getTopInScrollView(View view) {
+		// Summing the offsets up to the scroll view takes in the leading dividers, taller rows and
+		// anything placed above the container inside the scroll content.
+		int top = 0;
+		View current = view;
+		while (current != scrollview) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
 	}
 
 	private void changeClickState(RelativeLayout toChangeSlideView, boolean isClicked) {
